A screen that turns cropping off for its own image picks turns it off for the whole app: the shared picker never gets its crop setting back, so later picks on unrelated screens skip cropping too. Separately, a pick result that arrives without new images uploads the previous pick again. Each pick should stand alone. A screen's crop choice should last only until its result comes back or the screen is released, and only images delivered by the current result should be uploaded. Take-photo and gallery picks must behave alike in both respects.

The flow has two ways into the grid activity. The take-photo entry in the dialog handler configures the shared `ImagePicker`, builds an intent and starts it; `openImageGrid` does nearly the same for the gallery. Both set the select limit and filter path, both call `setCrop(false)` when `cropEnabled` is false, and both choose between `ActivityResultRequest` and a plain `startActivityForResult` with request code 100. What really separates them is the `TAKE` extra, plus a log line after the take-photo launch.

The crop problem comes from that shared `ImagePicker`. `ImagePicker.getInstance()` is a singleton, and the only crop call on either path is `setCrop(false)`. Nothing on the way to the result, in the result handler or in `release` turns it back on. One launch from a controller with cropping disabled therefore changes the setting for every later user of the picker in the process.

Take two screens, with the singleton's crop setting at true. Screen A calls `setCropEnabled(false)` and picks an image; screen B leaves `cropEnabled` at its default of true. Today A's launch sets crop to false, and B's launch skips the `if` and leaves it false, so B gets no cropping although it never asked for that. Whether B crops depends on whether A was used first. The pad picker helper does call `setCropEnabled(false)`, so this is a configuration the program really has.

The obvious short fix is to call `setCrop(cropEnabled)` on every launch. I don't want that, because `cropEnabled` being true means "leave the picker as configured" today, not "force cropping on". If the app sets the singleton to no cropping at startup, the short fix would start cropping on every screen that never touched the setter. Remembering that we switched it off, and switching it back on afterwards, keeps the present meaning of the flag.

One boolean is enough for that memory. At launch, if `cropEnabled` is false and `isCrop()` reports true, I turn cropping off and set `cropSuspended`. If the singleton was already off, there is nothing to change and nothing to give back. Restoring means calling `setCrop(true)` only when `cropSuspended` is set, and clearing it. In the example, A's launch takes crop from true to false, A's result puts it back to true, and B then crops as configured.

A launch can also begin while an earlier suspension is still pending, for instance if the earlier result never reached the controller. So the launch step first restores and then decides afresh. If the screen has called `setCropEnabled(true)` in between, the old suspension is lifted and cropping is on for the new pick. If it is still false, the setting goes to true and straight back to false, with the flag set once more, so no state is lost.

In `onActivityResult2` the restore belongs right after `waitingForResult` is cleared and before the result codes are examined. A cancelled pick with some other result code then gives the setting back just as a successful one does. It also has to come before the view is called. A view callback may start another pick, and restoring afterwards would undo the suspension that the nested launch had just made.

Some results will never arrive. A plain activity has to forward its result by hand, and a host can be destroyed while the grid is open. For those cases `release` restores as well. That could switch cropping on while an orphaned grid is still showing, but at that point the controller is giving up its view, so there is no screen left to receive the picked image. That is a smaller harm than leaving cropping off for the life of the process.

The second fault is in the 1004 branch. `resultImages` is refreshed only when `data` is not null and the request code is 100, but the upload sits outside that condition and reads the same field. When the condition fails, the field still holds whatever an earlier result left there, and an edited list from a 1005 result counts as well, since it is stored in the same place.

Suppose a first result delivers `a.jpg` with request code 100. The view is told and one path is uploaded. A second result then arrives with code 1004 and null `data`. Today the view is not told, yet `a.jpg` is uploaded again because `resultImages` is not empty. With the upload moved inside the condition, the second result uploads nothing, while the first still reaches the view and then uploads its one path.

I could instead null the field at the start of each result, but it is protected, and a subclass probably reads it as the latest known list, so clearing it on an empty result would be a side effect nobody needs. Tying the upload to the result that brought the list is narrower. The `localOnly` check and the empty-list check both stay after the view callback, so a view that switches `localOnly` while handling the images is still respected. What remains to be checked is whether any subclass fills the field itself and relies on a 1004 result with a different request code.

Since both paths need the same crop handling, I fold them into one private `launchPicker` that takes a boolean for the take-photo case. Putting the suspend call in two copies would leave the next difference waiting to happen. `openImageGrid` keeps its public signature and delegates, which matters because `ProductPhotoActivity` calls it directly. The gallery entry in the dialog goes on calling `openImageGrid`, so an override there still takes effect. The take-photo log line stays where it is, after the launch.

Other behaviour I hold fixed. `waitingForResult` is still set before the activity starts, now once ahead of the host check instead of in each arm. It stays a public field, because the slideshow adapter sets it to true itself, and a result accepted that way simply finds no suspension to restore. The request code for plain activities is still 100, and a `GlideImageLoader` is still installed only when the picker has none.

A test should start with the shared picker's crop on, launch with `setCropEnabled(false)` through each entry, and check that crop is off during the pick and on again after a 1004 result, after a cancelled one, and after `release` without any result. It should also start with crop off and confirm that no launch or result turns it on. For uploads, it should deliver one good result followed by a 1004 result with null `data` and expect exactly one upload, then repeat the second step with a request code other than 100.

@@ -4,6 +4,8 @@
  * ImagePicker grid activity, refreshes, resets or calls a hook. Results come back through
  * onActivityResult2, which passes picked images to the ImagePickerView. Unless localOnly is set,
  * it also hands their paths to the UploadManager with the configured upload path and result type.
+ * A screen's crop choice is applied to the shared ImagePicker for one launch and undone when the
+ * result arrives. Only images delivered by the current result are uploaded.
  * init must run first, since it loads the menu labels and sets the view that results and upload
  * callbacks reach; release clears the view and the upload helper.
  */
@@ -65,6 +67,12 @@
 
 	private boolean cropEnabled = true;
 
+	/**
+	 * True while this controller has turned cropping off in the shared ImagePicker and still has
+	 * to turn it on again.
+	 */
+	private boolean cropSuspended = false;
+
 	protected UploadManager pickerHelper = new UploadManager();
 
 	protected void reset() {
@@ -108,6 +116,10 @@
 
 	protected void onDeletePhotos() {}
 
+	/**
+	 * False turns cropping off for the launches of this controller only. True leaves the shared
+	 * ImagePicker as the app configured it, so it does not force cropping on.
+	 */
 	public void setCropEnabled(boolean cropEnabled) {
 		this.cropEnabled = cropEnabled;
 	}
@@ -154,34 +166,7 @@
 				Activity activity = com.zalvania.base.util.AppContextHolder.getInstance().getCurrentActivity();
 				String item = menuItems.get(position);
 				if (item.equals(takePhotoLabel)) {
-					ImagePicker.getInstance().setSelectLimit(selectLimit);
-					ImagePicker.getInstance().setFilterPath("YiCache");
-                    if (!cropEnabled) {
-                        ImagePicker.getInstance().setCrop(false);
-                    }
-					if (null == ImagePicker.getInstance().getImageLoader()) {
-						ImagePicker.getInstance().setImageLoader(new GlideImageLoader());
-					}
-					Intent intent1 = new Intent(activity, ImageGridActivity.class);
-					// The TAKE extra is the only difference from the gallery launch in
-					// openImageGrid.
-					intent1.putExtra("TAKE", true);
-					intent1.putExtra("extra_from_tag", uploadTag);
-					// FragmentActivity hosts get the result through ActivityResultRequest's
-					// callback. Other activities receive it in their own onActivityResult with
-					// request code 100 and must forward it to onActivityResult2.
-					if (activity instanceof FragmentActivity) {
-						waitingForResult = true;
-						ActivityResultRequest.getInstance((FragmentActivity) activity).startForResult(intent1, new ActivityResultRequest.Callback(){
-							@Override
-							public void onActivityResult(int requestCode, int resultCode, Intent data) {
-								onActivityResult2(requestCode, resultCode, data);
-							}
-						});
-					} else {
-						waitingForResult = true;
-						activity.startActivityForResult(intent1, 100);
-					}
+					launchPicker(activity, selectLimit, true);
 					LogUtils.logTaggedEvent("ch_picker", "--- showImageDialog uploadTag == " + uploadTag + ", activity == " + activity);
 				} else if (item.equals(photosLabel)) {
 					openImageGrid(activity, selectLimit);
@@ -198,29 +183,74 @@
 	}
 
 	public void openImageGrid(Activity activity, int limit) {
+		launchPicker(activity, limit, false);
+	}
+
+	/**
+	 * Configures the shared ImagePicker for one pick and opens the grid activity. Take-photo and
+	 * gallery launches differ only in the TAKE extra.
+	 */
+	private void launchPicker(Activity activity, int limit, boolean takePhoto) {
 		ImagePicker.getInstance().setSelectLimit(limit);
 		ImagePicker.getInstance().setFilterPath("YiCache");
-		if (!cropEnabled) {
-			ImagePicker.getInstance().setCrop(false);
-		}
+		applyCropChoice();
 		// A GlideImageLoader is installed only when the shared ImagePicker has no loader yet.
 		if (null == ImagePicker.getInstance().getImageLoader()) {
 			ImagePicker.getInstance().setImageLoader(new GlideImageLoader());
 		}
-		Intent intent2 = new Intent(activity, ImageGridActivity.class);
-		intent2.putExtra("extra_from_tag", uploadTag);
+		Intent intent = new Intent(activity, ImageGridActivity.class);
+		if (takePhoto) {
+			intent.putExtra("TAKE", true);
+		}
+		intent.putExtra("extra_from_tag", uploadTag);
+		waitingForResult = true;
+		// FragmentActivity hosts get the result through ActivityResultRequest's callback. Other
+		// activities receive it in their own onActivityResult with request code 100 and must
+		// forward it to onActivityResult2.
 		if (activity instanceof FragmentActivity) {
-			waitingForResult = true;
-			ActivityResultRequest.getInstance((FragmentActivity) activity).startForResult(intent2, new ActivityResultRequest.Callback(){
+			ActivityResultRequest.getInstance((FragmentActivity) activity).startForResult(intent, new ActivityResultRequest.Callback(){
 				@Override
 				public void onActivityResult(int requestCode, int resultCode, Intent data) {
 					onActivityResult2(requestCode, resultCode, data);
 				}
 			});
 		} else {
-			waitingForResult = true;
-			activity.startActivityForResult(intent2, 100);
-		}
+			activity.startActivityForResult(intent, 100);
+		}
+	}
+
+	/**
+	 * Turns cropping off for the coming launch if this screen asked for that. A suspension left
+	 * over from a launch whose result never came is lifted first, so the choice is made afresh.
+	 */
+	private void applyCropChoice() {
+		restoreCrop();
+		if (!cropEnabled && ImagePicker.getInstance().isCrop()) {
+			ImagePicker.getInstance().setCrop(false);
+			cropSuspended = true;
+		}
+	}
+
+	/**
+	 * Turns cropping on again only if this controller turned it off.
+	 */
+	private void restoreCrop() {
+		if (cropSuspended) {
+			cropSuspended = false;
+			ImagePicker.getInstance().setCrop(true);
+		}
+	}
+
+	/**
+	 * Uploads one path per item, unless localOnly is set or the list is null or empty.
+	 */
+	private void uploadImages(ArrayList<ImageItem> images) {
+		if (localOnly || ParseUtils.isEmptyList(images)) return;
+		List<String> paths = new ArrayList<>();
+		for (ImageItem item : images) {
+			paths.add(item.path);
+		}
+		pickerHelper.upload(paths, uploadPath, resultType);
 	}
 
 
@@ -229,23 +259,18 @@
 		// Cleared before the codes are checked, so a result with any other code still ends the
 		// wait.
 		waitingForResult = false;
+		// Restored before the view is called, so a launch made from its callbacks keeps its own
+		// crop choice.
+		restoreCrop();
 		//添加图片返回
 		if (resultCode == 1004) {
 			// Result code 1004 with request code 100 carries newly picked items under
-			// extra_result_items.
+			// extra_result_items. Without them nothing is uploaded, since resultImages may still
+			// hold an earlier pick.
 			if (data != null && requestCode == 100) {
 				resultImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
 				view.onImagesSelected(resultImages);
-			}
-
-			// Uploads use the stored resultImages, one path per item, unless localOnly is set or
-			// the list is null or empty.
-			if(!localOnly && !ParseUtils.isEmptyList(resultImages)) {
-				List<String> paths = new ArrayList<>();
-				for(ImageItem item : resultImages) {
-					paths.add(item.path);
-				}
-				pickerHelper.upload(paths, uploadPath, resultType);
+				uploadImages(resultImages);
 			}
 
 		} else if (resultCode == 1005) {
@@ -276,9 +301,11 @@
 	}
 
 	/**
-	 * After this the controller holds no view and the upload helper is released.
+	 * After this the controller holds no view and the upload helper is released. Cropping is
+	 * restored too, in case the result of the last launch never arrived.
 	 */
 	public void release(){
+		restoreCrop();
 		this.uploadTag = null;
 		this.view = null;
 		pickerHelper.release();
